On tablets, the stub app list can have its own hotseat section, but the default and hidable sections are the same on every device. A section named hidable_tablet in the stub app XML is silently ignored, so a tablet-only stub app cannot be listed without also giving it to phones. Tablets should also read default_tablet and hidable_tablet, and tablets without voice capability default_tablet_wifi and hidable_tablet_wifi. These packages come after the common ones of the same kind. A package already listed as default or hidable must not appear twice. Phones, and lists without such sections, keep today's result.

The constructor builds two tag names with a StringBuilder, one for hotseat and one for hidable, but only the hotseat builder ever receives the tablet and wifi postfixes. The hidable builder goes straight into mTagHidableDelta unchanged, so that field always equals mTagHidable. The parser compares a start tag with both names, and the second comparison can never match anything the first has missed. The default section has no device-specific name at all.

The consequence shows up in the start-tag branch. A tag that is no recognised section and is not a name tag sets curTag to INVALID, and text is only collected while a section is active. Someone who writes a hidable_tablet section therefore gets neither an error nor an effect. The delta field suggests that such a section was meant to work, so I finish that idea and give default the same treatment.

The postfix depends only on the device, so I compute it once and attach it to all three section names. A tablet without voice capability gets _tablet_wifi, a voice-capable tablet gets _tablet, and a phone gets an empty postfix. The hotseat name comes out exactly as it does now in each case. Keeping a separate builder per section would repeat the same two conditions, and that repetition is how the hidable name could be left behind in the first place.

The suffixed sections have to mean different things. For hotseat the suffixed section stands in for the plain one, and I leave that alone. For default and hidable the plain section is still read and the suffixed one adds to it, which is what the word delta implies. Replacing instead would force every common package to be copied into each tablet section, and the copies would drift. I state this difference in the comment on the postfixes, because the names alone do not reveal it.

The smallest change would be to let the corrected delta tag feed mHidablePackagesList directly, as the present condition does. I decide against it for two reasons. The order of the list would then depend on which section comes first in the XML, and a package present in both sections would be stored twice. Since the list feeds a home layout, a repeated name would probably take two slots. So I hold the device-specific entries in two local lists while parsing and add them afterwards, which puts the common packages first wherever the sections sit.

When adding them, I skip a package that isStubApp already knows, meaning one listed under default or hidable. That also covers a package which is common hidable and is repeated under default_tablet: it stays hidable. The default additions go in before the hidable ones, so a package named in both tablet sections ends up as default. I do not deduplicate the plain sections, because that would alter what existing data yields. The check runs during construction, but the lists it reads are being filled by the same method, so they exist by then.

Take a voice-capable tablet with com.example.a and com.example.b under hidable, and com.example.c and com.example.a under hidable_tablet. Today the second section sets INVALID and the hidable list is a, b. With the change, c and a are held back during the parse, then c is appended and a is skipped, giving a, b, c. Swapping the two sections in the XML gives the same list.

With the same XML on a phone, the postfix is empty and mTagHidableDelta is plain hidable. The tag hidable_tablet matches nothing, and the result is a, b both today and afterwards. Because the delta names equal the plain names there, the plain comparisons must come first, both for the start tag and for the text; otherwise the common packages would land in the held-back list. A tablet without voice capability does not read hidable_tablet either, only hidable_tablet_wifi, which follows how the hotseat name already works.

If parsing fails midway, the exception is still only logged, and the additions collected up to that point are still merged, in keeping with how a partial read is treated today. The phone package is dropped from the hidable list after loading on devices without voice capability, so an entry for it in hidable_tablet_wifi goes away as well. Other screens ask whether a package is a stub app and read the hidable list, so the added tablet packages count there too, which is what a listed stub app should do. It still has to be checked whether the XML already holds a suffixed default or hidable section, since such a section would now take effect.

Tests should pin the three device kinds against one XML: the hotseat choice unchanged, additions placed after common packages with the sections in either order, and a repeated package kept once in its common section. A further case without any suffixed default or hidable section should give the same lists as before on every device kind.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Suffixes added to the hotseat tag so that tablets, and tablets without voice capability,
-     * read their own hotseat section.
+     * Suffixes added to the section tags on tablets, and on tablets without voice capability. A
+     * suffixed hotseat section is read instead of the plain one, while suffixed default and
+     * hidable sections add to the plain ones.
      */
     public interface POSTFIX {
         String TABLET = "_tablet";
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Filled once by loadStubAppXmlData in XML order; the getters hand out copies rather than
-     * these lists.
+     * Filled once by loadStubAppXmlData in XML order, with device specific default and hidable
+     * packages after the common ones; the getters hand out copies rather than these lists.
      */
     private final List<String> mDefaultPackagesList;
     private final List<String> mHotSeatPackagesList;
@@ -70,6 +71,7 @@
      * loadStubAppXmlData runs.
      */
     private final String mTagDefault;
+    private final String mTagDefaultDelta;
     private final String mTagHotSeat;
     private final String mTagHidable;
     private final String mTagHidableDelta;
@@ -96,22 +98,25 @@
         }
 
         boolean isPhoneCapable = AndroidDevice.getInstance().isVoiceCapable();
-        StringBuilder hotseat = new StringBuilder(TAG_TYPE.HOTSEAT);
-        StringBuilder hidable = new StringBuilder(TAG_TYPE.HIDABLE);
+        StringBuilder postfix = new StringBuilder();
 
         // Example: a tablet that is not voice capable reads the section hotseat_tablet_wifi, a
-        // voice-capable tablet reads hotseat_tablet, and a phone reads plain hotseat.
+        // voice-capable tablet reads hotseat_tablet, and a phone reads plain hotseat. The delta
+        // sections of default and hidable take the same postfix.
         if (AndroidDevice.getInstance().isTablet()) {
-            hotseat.append(POSTFIX.TABLET);
+            postfix.append(POSTFIX.TABLET);
             if (!isPhoneCapable) {
-                hotseat.append(POSTFIX.WIFI);
-            }
-        }
-
+                postfix.append(POSTFIX.WIFI);
+            }
+        }
+
+        // On a phone the postfix is empty and each delta tag equals its plain tag, so the parser
+        // has to compare the plain tags first.
         mTagDefault = TAG_TYPE.DEFAULT;
-        mTagHotSeat = hotseat.toString();
+        mTagDefaultDelta = TAG_TYPE.DEFAULT + postfix;
+        mTagHotSeat = TAG_TYPE.HOTSEAT + postfix;
         mTagHidable = TAG_TYPE.HIDABLE;
-        mTagHidableDelta = hidable.toString();
+        mTagHidableDelta = TAG_TYPE.HIDABLE + postfix;
 
         // Parsing needs the tag fields above, so it runs after them; on devices without voice
         // capability the phone package is then dropped from the hidable and hotseat lists.
@@ -336,9 +341,13 @@
     /**
      * Walks the pull-parser events. A start tag for a known section sets curTag, a name tag keeps
      * the current section, and any other start tag sets INVALID; each TEXT event while a section
-     * is active is appended to that section's list. End tags do not reset curTag.
+     * is active is appended to that section's list. End tags do not reset curTag. Entries of the
+     * delta sections are held back until the parse is over, so they follow the common packages
+     * wherever their section stands in the XML.
      */
     private void loadStubAppXmlData(Context context) {
+        final List<String> defaultDeltaList = new ArrayList<>();
+        final List<String> hidableDeltaList = new ArrayList<>();
         String curTag = TAG_TYPE.INVALID;
         // try-with-resources closes the parser. Any exception is only logged, so the lists keep
         // whatever was read before the failure and may be empty.
@@ -352,8 +361,11 @@
                         curTag = TAG_TYPE.DEFAULT;
                     } else if (mTagHotSeat.equals(tagName)) {
                         curTag = TAG_TYPE.HOTSEAT;
-                    } else if (mTagHidable.equals(tagName) || mTagHidableDelta.equals(tagName)) {
+                    } else if (mTagHidable.equals(tagName)) {
                         curTag = TAG_TYPE.HIDABLE;
+                    } else if (mTagDefaultDelta.equals(tagName)
+                            || mTagHidableDelta.equals(tagName)) {
+                        curTag = tagName;
                     } else if (!TAG_TYPE.NAME.equals(tagName)) {
                         curTag = TAG_TYPE.INVALID;
                     }
@@ -363,8 +375,12 @@
                             mDefaultPackagesList.add(parser.getText());
                         } else if (TAG_TYPE.HOTSEAT.equals(curTag)) {
                             mHotSeatPackagesList.add(parser.getText());
+                        } else if (TAG_TYPE.HIDABLE.equals(curTag)) {
+                            mHidablePackagesList.add(parser.getText());
+                        } else if (mTagDefaultDelta.equals(curTag)) {
+                            defaultDeltaList.add(parser.getText());
                         } else {
-                            mHidablePackagesList.add(parser.getText());
+                            hidableDeltaList.add(parser.getText());
                         }
                     }
                 }
@@ -372,6 +388,21 @@
             }
         } catch (Exception e) {
             KidsLog.w(TAG, "Cannot get stub_apps.xml data correctly : " + e.getMessage());
+        }
+
+        addDeltaPackages(mDefaultPackagesList, defaultDeltaList);
+        addDeltaPackages(mHidablePackagesList, hidableDeltaList);
+    }
+
+    /**
+     * Appends device specific packages to packagesList, skipping any package that is already
+     * listed under default or hidable.
+     */
+    private void addDeltaPackages(List<String> packagesList, final List<String> deltaList) {
+        for (String pkgName : deltaList) {
+            if (!isStubApp(pkgName)) {
+                packagesList.add(pkgName);
+            }
         }
     }
 
